In the basket item info dialog, tapping remove or pause starts a repository call, and nothing stops a second tap from starting another while the first is unanswered. A quick double tap can send the same request twice, and a remove can overlap a pause. The dialog also has no way to tell that a change is running.

Please accept only one remove or pause at a time, and let the dialog observe whether one is under way so it can disable its buttons. After a failure the user must be able to try again; after a success, further taps must do nothing while the dialog closes.

The remove and pause branches share a shape. Each reads basketItem from viewState, captures it, and launches a coroutine in viewModelScope that talks to the basket repository. The collector over viewActions does not wait for that coroutine, because launch returns straight away. The next tap is therefore handled while the earlier request may still be waiting for its answer, and no state records that a request is outstanding. That missing record is the cause of both halves of the problem: duplicates are not refused, and the dialog has nothing to observe.

Take an item with paused = false and two quick pause taps. Today both taps capture the same snapshot, both see paused as false, and both launch a call down the same path. If both succeed, navigateTo(NavigateBack) runs twice. If the second tap arrives just after the first success instead, the local flip has already set paused to true, so that tap captures the flipped item and heads for the opposite operation, undoing what the user asked for. With a progress flag, the first tap turns it from false to true and launches; the second finds true and returns before launching, so one request goes out and one navigation follows.

Remove has the same gap. Two taps today mean two removeBasketItem calls for one item, and the second may well fail because the item is already gone, which would put an error into the view state of a dialog that is closing. A remove tapped during a pause is just as awkward, since two different changes to one item then race. I want a single flag shared by both branches rather than one per action, so that the pair is mutually exclusive.

The flag belongs in a flow of its own, exposed read-only in the way viewState already is. Putting it inside ViewState would also work, but that changes a type which ProductUpdateHandler copies and writes back through mutableViewState, and this state is purely the view model's own business. A separate StateFlow<Boolean> leaves the existing one untouched, and BasketItemInfoDialogFragment keeps compiling whether or not it observes the new value. Disabling the buttons there is a follow-up; refusing the extra taps does not depend on it.

When to release the flag matters more than where it lives. Resetting it whenever the coroutine ends, in a finally block, looks tidy, but it reopens the buttons between the navigation request and the moment the dialog is really gone, which is exactly where the pause tap turns into its opposite. So I release it only in the Result.Failure branches, after the error is stored, and leave it true after a success. The price is that the value then means running or already finished and closing, so its comment has to say so.

A plain check followed by an assignment is enough. Actions pass through one onEach collector, which handles them one after another, and there is no suspension point between the read and the write, so two taps cannot both see false. The check sits inside the let on basketItem, which means a tap with no item loaded still does nothing and does not leave the flag stuck at true. The assignment comes before the launch, so the flag is already up even if the coroutine body is dispatched later.

Returning from the onEach lambda simply drops the tap; I do not queue it, because replaying a stale remove or pause after the first one finishes is never what the user wants. Only these two branches consult the flag, so a slow request does not trap the user in the dialog.

Tests should hold a fake repository call open and check that the flag is true, that a second remove or pause reaches the repository zero more times, and that a failure returns the flag to false and lets the next tap through. One more should check that after a success the flag stays true and a late pause tap sends nothing, and another that a tap with a null basketItem leaves it false.

@@ -3,7 +3,9 @@
  * viewModelScope. Remove and pause actions call the basket repository; on success they play a
  * sound and navigate back, and on failure they store the error in the view state. Every action
  * except close reads the item from viewState, so those actions do nothing while basketItem is
- * null.
+ * null. Only one remove or pause runs at a time: further taps on either are dropped until the
+ * running call fails, and after a success they stay dropped because the dialog is closing.
+ * updateInProgress tells the dialog when that is the case.
  */
 package app.basket2
 
@@ -45,6 +47,15 @@
   internal val mutableViewState = MutableStateFlow(ViewState())
   val viewState: StateFlow<ViewState> = mutableViewState
 
+  private val mutableUpdateInProgress = MutableStateFlow(false)
+
+  /**
+   * True from the moment a remove or pause is accepted, so the dialog can disable its buttons.
+   * A failure sets it back to false to allow another attempt. After a success it stays true,
+   * since the dialog is navigating back and a late tap must not change the item again.
+   */
+  val updateInProgress: StateFlow<Boolean> = mutableUpdateInProgress
+
   init {
     viewActions.onEach { action ->
       when (action) {
@@ -52,6 +63,10 @@
           // The item is captured before launching, so the request and any later copy use this
           // snapshot even if the state changes in the meantime.
           viewState.value.basketItem?.let { item ->
+            // Actions are collected one by one, so no other tap can slip in between the check
+            // and the assignment.
+            if (updateInProgress.value) return@onEach
+            mutableUpdateInProgress.value = true
             viewModelScope.launch {
               with(basketInteractor) {
                 wrapApiCall { removeBasketItem(item) }
@@ -71,7 +86,10 @@
 
                         navigateTo(NavigateBack)
                       }
-                      is Result.Failure -> mutableViewState.value = viewState.value.copy(error = result.error)
+                      is Result.Failure -> {
+                        mutableViewState.value = viewState.value.copy(error = result.error)
+                        mutableUpdateInProgress.value = false
+                      }
                     }
                   }
               }
@@ -80,6 +98,9 @@
         }
         PauseClicked -> {
           viewState.value.basketItem?.let { item ->
+            // Shares the flag with remove, so the two cannot overlap on the same item.
+            if (updateInProgress.value) return@onEach
+            mutableUpdateInProgress.value = true
             viewModelScope.launch {
               with(basketInteractor) {
                 (if (!item.paused) {
@@ -105,7 +126,10 @@
                         mutableViewState.value = viewState.value.copy(basketItem = item.copy(paused = !item.paused))
                         navigateTo(NavigateBack)
                       }
-                      is Result.Failure -> mutableViewState.value = viewState.value.copy(error = result.error)
+                      is Result.Failure -> {
+                        mutableViewState.value = viewState.value.copy(error = result.error)
+                        mutableUpdateInProgress.value = false
+                      }
                     }
                   }
               }
